When the link to an FTP server drops, for instance while a phone moves between networks, the pane tries to connect only once and gives up if the network is not back yet. The same happens when a saved pane is reopened. Both should ride out an outage of a few seconds before reporting the error, with the same error text as now. Opening a server for the first time should still fail at once, and a rejected login must never be repeated. Waiting should end if the pane is closed. A reconnected session should also honour the configured timeout, as a newly opened one does.

There are three places where this page opens a session: the constructor that takes settings, clearPendingOpen for a pane restored from saved state, and reconnectFtp after a lost link. Each carries its own copy of the same steps: connect, login, charset and passive flag. Each calls connect exactly once. Any exception from connect or login is wrapped at once in a new Exception with the string0075 prefix and leaves the method.

For reconnectFtp that single attempt comes at the worst moment. The method goes on to connect precisely because the old link is gone or a ping has failed, and on a phone the usual cause is a network change that takes a few seconds to settle. An immediate connect then meets the same gap that broke the link. The helpers that delete folders and scan directories go through changeDir, and the listing loader calls reconnectFtp directly, so a short gap can probably end a long job halfway.

A restored pane has a similar problem. OpenManagerTask calls clearPendingOpen, which probably happens soon after the app comes back, when the network may not be ready. The server and folder are fine, yet the pane reports a failure that would not occur two seconds later.

The first opening is different. There the user has just picked or typed the settings, and a wrong port or misspelled host shows up as the same kind of exception as a network gap. Repeating would only delay a useful message. So I want the number of attempts chosen by the caller: one for the constructor, and four for the two paths that return to a server the page has already been set up for.

Adding a loop to two of the three copies would be the smallest step, but the copies have already drifted. The constructor and clearPendingOpen call setTimeout after the passive flag, while reconnectFtp stops at the passive flag. The comment at the top of the file says that opening a connection always runs the timeout step too, so the reconnect path contradicts it. One openSession method holding all the steps removes that gap and gives the attempts one home. The visible consequence is that a reconnect now applies the configured timeout, which I count as part of the request.

Within openSession only connect is repeated. Login stays outside the loop, because a server that rejects a password should see it once; sending it four times could look like guessing and get an account locked. Charset, passive flag and timeout also run once, with the string02f6 prefix they have now. If login or setup fails, the error surfaces immediately, just as it does today.

Not every connect failure deserves another try. SocketException covers refused connections and unreachable networks, since ConnectException and NoRouteToHostException extend it. UnknownHostException has to count as well: it is not a SocketException, and it is what Android reports for a named host when there is no network to resolve it on. Without it, the feature would help only servers entered as numeric addresses. I still have to check that FtpClient lets these exceptions through unwrapped; if it wraps them, the code falls back to one attempt.

SocketTimeoutException stays out on purpose. It extends InterruptedIOException, so the test does not match it, and a connect that ends that way has already spent its waiting time. Repeating it could turn one long wait into four. The configured timeout cannot shorten that on a first connect, because setTimeout runs only after login.

For the pauses I take 1000 ms times the number of the attempt that just failed. With four attempts that means 1000, 2000 and 3000 ms, so at most 6000 ms of added waiting. The first retry comes quickly for a brief blip, and the later ones give a network switch time to finish. SystemClock.sleep is already how reconnectFtp waits for its dialog, so I use it here too. That method must already run off the UI thread, and clearPendingOpen does network work, so it should as well.

Take a reconnect where the first connect throws a ConnectException with the message "Connection refused" and the server answers a second later. Under the present lines the caller gets an Exception whose text is the string0075 text followed by ": Connection refused", and nothing more is tried. Under the new lines the failure is logged, the page sleeps 1000 ms, the second connect succeeds, and login, charset, passive flag and timeout follow before the working directory is restored.

If the server stays down, connect is called four times and the last exception is wrapped with the same prefix and kept as the cause, so the text has the same form as now. The same refusal in the constructor, with an attempt count of 1, meets attempt >= attempts on the first pass and is thrown without a pause or a log entry. A SocketTimeoutException on the first connect leaves immediately on every path.

A half-open client needs care. If connect fails after the socket is up, isConnected may still be true, so I call disconnect(false) before the next attempt, the same call the page uses elsewhere to drop a bad link. The pane may also be closed during a pause. Closing probably sets paused and lets another thread disconnect the client, so connecting again afterwards could leave a stray session behind. I therefore check paused after the sleep and rethrow the failure. If that flag turns out to be set in other situations too, the cost is only fewer attempts.

Some things around the loop stay put. Changing to currentPath and recording it in currentPath3 still happen after the session is open, outside the repeated part, so a folder the server refuses is not retried. In openSession the texts come from host instead of the constructor's activity argument; the base class probably stores that same object, and clearPendingOpen already uses host this way. The comments on clearPendingOpen and reconnectFtp and the one at the top of the file need to mention the repeated attempts.

A test with a stand-in client should pin the counts: a reconnect that fails twice with SocketException and then succeeds makes three connects and one login; a permanent UnknownHostException makes four connects and yields the string0075 message with that exception as cause. The constructor makes exactly one connect for either failure. A rejected login makes one connect and one login on all paths. Setting paused during the first wait must leave the count at one, and a successful reconnect must pass the configured timeout to setTimeout.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote FTP directory as a selectable file-list pane, with browsing, selection, rename,
  * delete, properties, download and pick-mode actions. Opening a connection always runs connect,
- * login, charset, passive flag and timeout, then a working-directory change and a listing load,
+ * login, charset, passive flag and timeout in openSession; only reopening a restored page and
+ * reconnecting repeat the connect step. Then come a working-directory change and a listing load,
  * whose entries are cached per path in listingCache. currentPath3 holds the directory last sent to
  * the server, so changeDir and nextId only issue a change when it differs, and reconnect through
  * reconnectFtp when that fails. Menu ids are string resource ids, dispatched by handleMenuItem and
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -36,6 +38,17 @@
  */
 final class FtpBrowserPage extends SelectableFileList<FileEntry6> {
     /**
+     * How often the connect step is tried when the page returns to a server it was already set up
+     * for, that is after a lost link or when a saved page is reopened.
+     */
+    private static final int RECONNECT_ATTEMPTS = 4;
+    /**
+     * Base pause between two connect attempts; it is multiplied by the number of the attempt that
+     * failed, giving 1000, 2000 and 3000 ms for four attempts.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000L;
+
+    /**
      * One client per page, shared by every method that talks to the server; it is final, so
      * reconnecting reuses this same object.
      */
@@ -85,26 +98,9 @@
         // Every step below runs in one block so that any failure, wrapped or not, reaches
         // sneakyThrow.
         try {
-            try {
-                ftpClient.connect(settings.host, settings.port);
-                ftpClient.login(settings.user, settings.password);
-            } catch (Exception e) {
-                // Prefixes connect and login failures with a localized message and keeps the
-                // cause, e.g. "<message>: Connection refused".
-                throw new Exception(activity.getStringById(R.string.string0075) + ": " + e.getMessage(), e);
-            }
-
-            try {
-                ftpClient.setCharset(settings.encoding);
-                // Passive mode is turned on only when the setting asks for it and the client's
-                // secure flag is also true; otherwise it is off.
-                ftpClient.passive = settings.passiveMode && ftpClient.secure;
-                ftpClient.setTimeout(settings.timeout);
-            } catch (Exception e) {
-                // Setup failures after login get a different localized prefix, so the message
-                // shows which phase failed.
-                throw new Exception(activity.getStringById(R.string.string02f6) + ": " + e.getMessage(), e);
-            }
+            // A single attempt: on a first opening the cause may be a mistyped host or port, which
+            // should be reported without delay.
+            openSession(1);
 
             // Sets the page path from the configured root, then moves the server there so
             // currentPath3 and currentPath agree before the first listing is loaded.
@@ -249,27 +245,15 @@
     /**
      * Reconnects from scratch after the base class clears its pending open, then reloads the
      * listing for the current path, caches it and refreshes the whole view. The steps and error
-     * prefixes match the constructor, except that it stays on currentPath instead of the root.
+     * prefixes match the constructor, except that it stays on currentPath instead of the root and
+     * tries to connect up to RECONNECT_ATTEMPTS times, as the network may not be up yet.
      */
     @Override
     public final void clearPendingOpen() {
         try {
             super.clearPendingOpen();
 
-            try {
-                ftpClient.connect(connectionSettings.host, connectionSettings.port);
-                ftpClient.login(connectionSettings.user, connectionSettings.password);
-            } catch (Exception e) {
-                throw new Exception(host.getStringById(R.string.string0075) + ": " + e.getMessage(), e);
-            }
-
-            try {
-                ftpClient.setCharset(connectionSettings.encoding);
-                ftpClient.passive = connectionSettings.passiveMode && ftpClient.secure;
-                ftpClient.setTimeout(connectionSettings.timeout);
-            } catch (Exception e) {
-                throw new Exception(host.getStringById(R.string.string02f6) + ": " + e.getMessage(), e);
-            }
+            openSession(RECONNECT_ATTEMPTS);
 
             ftpClient.changeWorkingDir(currentPath);
             currentPath3 = currentPath;
@@ -678,7 +662,8 @@
     /**
      * Blocks its caller. If the link is still up and a ping succeeds, it returns at once;
      * otherwise it shows a dialog on the UI thread, waits in 1 ms sleeps until connectTask is set,
-     * and then logs in again and restores the working directory.
+     * and then opens a new session and restores the working directory. Connecting is tried up to
+     * RECONNECT_ATTEMPTS times, so a short network gap adds a few seconds instead of an error.
      */
     public final void reconnectFtp() {
         try {
@@ -702,19 +687,7 @@
             }
 
             try {
-                try {
-                    ftpClient.connect(connectionSettings.host, connectionSettings.port);
-                    ftpClient.login(connectionSettings.user, connectionSettings.password);
-                } catch (Exception e) {
-                    throw new Exception(host.getStringById(R.string.string0075) + ": " + e.getMessage(), e);
-                }
-
-                try {
-                    ftpClient.setCharset(connectionSettings.encoding);
-                    ftpClient.passive = connectionSettings.passiveMode && ftpClient.secure;
-                } catch (Exception e) {
-                    throw new Exception(host.getStringById(R.string.string02f6) + ": " + e.getMessage(), e);
-                }
+                openSession(RECONNECT_ATTEMPTS);
 
                 ftpClient.changeWorkingDir(currentPath);
                 currentPath3 = currentPath;
@@ -977,6 +950,68 @@
         }
     }
 
+    /**
+     * Connects, logs in and applies charset, passive flag and timeout from connectionSettings.
+     * Only the connect step is repeated, up to the given number of attempts.
+     */
+    private void openSession(int attempts) throws Exception {
+        try {
+            connectToServer(attempts);
+            // Login stays outside the repeated part, so a rejected password is sent only once.
+            ftpClient.login(connectionSettings.user, connectionSettings.password);
+        } catch (Exception e) {
+            // Prefixes connect and login failures with a localized message and keeps the
+            // cause, e.g. "<message>: Connection refused".
+            throw new Exception(host.getStringById(R.string.string0075) + ": " + e.getMessage(), e);
+        }
+
+        try {
+            ftpClient.setCharset(connectionSettings.encoding);
+            // Passive mode is turned on only when the setting asks for it and the client's
+            // secure flag is also true; otherwise it is off.
+            ftpClient.passive = connectionSettings.passiveMode && ftpClient.secure;
+            ftpClient.setTimeout(connectionSettings.timeout);
+        } catch (Exception e) {
+            // Setup failures after login get a different localized prefix, so the message
+            // shows which phase failed.
+            throw new Exception(host.getStringById(R.string.string02f6) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Blocks until the client is connected or the attempts are used up, then passes on the last
+     * failure. Failures that do not look like a network gap are passed on at once.
+     */
+    private void connectToServer(int attempts) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ftpClient.connect(connectionSettings.host, connectionSettings.port);
+                return;
+            } catch (Exception e) {
+                if (attempt >= attempts || !isNetworkGap(e)) {
+                    throw e;
+                }
+
+                ErrorLogger.log(e);
+                if (ftpClient.isConnected()) {
+                    ftpClient.disconnect(false);
+                }
+
+                SystemClock.sleep(RECONNECT_DELAY_MS * attempt);
+                // The page may have been closed during the pause; it must not connect again then.
+                if (paused) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Refused or unreachable, or a name that cannot be resolved while there is no network. A
+    // SocketTimeoutException is neither, so a connect that already waited long is not repeated.
+    private static boolean isNetworkGap(Exception e) {
+        return e instanceof SocketException || e instanceof UnknownHostException;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
